The film edit dialog is fragile. A YouTube link pasted into the video id field, which people will do, is saved as it stands, so that film's thumbnail and player break. Empty or blank fields are sent to the server without any check. A second tap on the update button sends a second request. Any failed update closes the dialog and throws away what was typed. Replies also close whichever edit dialog was opened last, not necessarily the one that sent the request.

The form should accept either a bare video id or a pasted link. It should trim both values and refuse empty ones with a message on the field. It should block repeat taps while a request is pending. After a failed update or a server error it should stay open, keeping the typed text, so the user can retry.

Today the update button's click listener reads both EditTexts with getText().toString() and puts those exact strings into the params as filmId and filmTitle. No trimming or checking happens anywhere on the way to the server. The filmId value is used elsewhere in the adapter as a path segment of the thumbnail address and as the value handed to YoutubePlayer. Anything other than a bare id therefore produces a broken card after the reload.

The most likely bad input is a pasted link, since that is what the share button of any video gives a user. Take a watch link whose query ends in v=abcDEF12345&t=30. Under the present lines the whole link, including the t parameter, goes out as filmId. The thumbnail path then becomes the ytimg prefix, followed by the complete link, followed by /0.jpg, and it cannot load. Under the new lines that input yields abcDEF12345, which is exactly what a hand-typed id would have been.

I will reduce the input with two precompiled patterns and a small static helper. The first pattern decides whether the trimmed input is a bare id. It must consist only of letters, digits, underscore and hyphen, and have at least one character. If it is, it is returned unchanged. Otherwise the second pattern looks for the id after one of the common link shapes: youtu.be/, a v= parameter introduced by ? or &, /embed/ or /shorts/. It takes the run of id characters that follows. The run stops at the first character outside that set, so a following &t=30 or ?si=... is left out.

If neither pattern matches, the helper returns null and the listener treats the id as unusable. Input made only of spaces trims to an empty string, and the one-or-more quantifier rejects that. I deliberately do not require exactly eleven characters. The server may already hold ids of other lengths, and rejecting them here would make those films impossible to edit.

Validation runs before anything is sent. A null id puts an error on the id field and returns. An empty trimmed title puts an error on the title field and returns. setError is the platform's own inline message, so the dialog stays up with the cursor where it was. No new toast is needed for a problem the user can fix in place.

The title is trimmed as well. A title that is only spaces now counts as empty, and "  Film  " goes out as "Film". This is a visible difference from today. I think it is the intended one, because the title is shown as the card's heading and stray spaces there serve no purpose. The value used as "id" in the request, filmKey, is untouched. So are the action parameter, the parameter names and the update endpoint, so nothing the server relies on changes.

Next is double submission. Today nothing stops two taps from queuing two identical POSTs, each of which later shows a toast and, on success, starts another MainActivity. I disable the update TextView as soon as validation passes and change its text to "UPDATING...". The original label is read once, when the dialog is built, into updateLabel. Both failure paths, and the catch around building and queuing the request, re-enable the button and put that label back. The success path does not need to restore it, because the dialog is dismissed there.

The behaviour on failure changes on purpose. The present comment above the request says that success, other text and errors all close the dialog. The code matches: both the else branch and the error listener call dismiss. I am keeping the toasts, "UPDATE FAILED!" and "SERVER ERROR! TRY AGAIN.", exactly as they are. In those two branches the dialog now stays open with whatever was typed, so a retry is one tap away. That comment has to be rewritten to say that only "successful" closes the dialog.

Which dialog gets closed is the remaining problem. The dialog lives in the instance field editPostAlertDialog. Each time the update option is chosen on any row, that field is overwritten. The reply lambdas read the field when the reply arrives, not when the request was sent. So they dismiss whatever dialog was created last. With a dialog that can now stay open across failures, this matters more than before.

The clean fix is to build the dialog before the button listener is attached. I move builder.setView and builder.create up, directly after the fields are prefilled, and keep the result in a local editDialog. Lambdas in the listener can capture it because it is effectively final. The later block that assigned the field, set cancelable and called show shrinks to a single editDialog.show().

Once nothing reads the field, I remove it together with its comment. It is private, so no other class can depend on it. The fragment only constructs the adapter with its list and calls getFilteredList, and neither path is touched. Setting the listener after create and before show is fine, since the button cannot be tapped until the dialog is showing. The class comment at the top says the dialog "is held in a field so the later network callbacks can close it", which becomes false. I will replace that sentence with one about the form taking an id or a link, refusing empty input and staying open after a failed update.

I considered parsing the link with the platform's Uri class instead of regular expressions. Uri handles the query form well, but youtu.be, /embed/ and /shorts/ put the id in the path. That would need separate segment logic for each shape anyway. One find() over a small alternation covers all of them in a few lines, using only java.util.regex, which needs two new imports. Keeping the helper static and free of Android types also makes it testable without a device.

One edge case I accept: a user dismisses the dialog with back while the request is still pending. On success the lambda calls dismiss on a dialog that is already gone, which is harmless, and MainActivity starts exactly as it does today. On failure the button on the hidden dialog is re-enabled, which nobody will see.

The delete flow stays as it is. It already asks for confirmation and sends only the action and the key, so none of these input problems apply to it. A test of extractVideoId should pin down the following. A bare id comes back unchanged, and the same id with surrounding spaces comes back trimmed. A watch link with a trailing &t=30 gives just the id, and so does a link where v= follows another parameter after &. Short, embed and shorts links each give the id. An empty string, spaces only, and free text such as "abc def" all give null. A UI check should confirm that a failed reply leaves the dialog open with its text and the button enabled again under its original label.

@@ -3,8 +3,8 @@
  * opens YoutubePlayer for that video id. A long press posts the saved login to an admin check, and
  * only an exact matching reply shows a menu to edit the video id and title or to delete the entry.
  * Edits and deletes go out as form POSTs through one Volley queue shared by all FilmAdapter
- * instances, and a reply of "successful" starts MainActivity. The edit dialog is held in a field
- * so the later network callbacks can close it.
+ * instances, and a reply of "successful" starts MainActivity. The edit form takes a bare video id
+ * or a pasted YouTube link, refuses empty input, and stays open for a retry when an update fails.
  */
 package com.dalnoria.seba.adapters;
 
@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.ViewHolder> {
     /**
@@ -47,10 +49,15 @@
      */
     List<FilmModel> videoItemList;
     /**
-     * The last edit dialog opened from any row; the update callbacks dismiss whatever dialog is
-     * stored here when a reply comes in.
-     */
-    private AlertDialog editPostAlertDialog;
+     * A whole input made only of video id characters is taken as the id itself.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * Finds the id inside a pasted link: after youtu.be/, a v= query parameter, /embed/ or
+     * /shorts/. The id ends at the first character that cannot be part of it.
+     */
+    private static final Pattern VIDEO_LINK_PATTERN =
+            Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/)([A-Za-z0-9_-]+)");
     /**
      * One lazily created queue for the whole class, reused by every request below.
      */
@@ -69,6 +76,22 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Reduces what was typed in the edit form to a video id. Surrounding spaces are dropped, a
+     * bare id is returned as it is, and a link yields the id it carries; null means neither.
+     */
+    private static String extractVideoId(String input) {
+        String trimmed = input.trim();
+        if (VIDEO_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = VIDEO_LINK_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
@@ -158,25 +181,48 @@
                         tutorialIdET.setText(jivitUri);
                         tutorialTitleET.setText(jivitTitle);
 
+                        // The dialog is built before the button listener so the replies close the
+                        // dialog this request came from, not whichever one was opened last.
+                        builder.setView(viewEdit);
+                        AlertDialog editDialog = builder.create();
+                        editDialog.setCancelable(true);
+                        CharSequence updateLabel = updateUserUpdateNow.getText();
+
                         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
                                 // Read when the button is pressed, so the request carries the
-                                // edited text.
-                                String updateId = tutorialIdET.getText().toString();
-                                String updateTitle = tutorialTitleET.getText().toString();
+                                // edited text. A pasted link is reduced to its video id, and both
+                                // values are trimmed before they are checked.
+                                String updateId = extractVideoId(tutorialIdET.getText().toString());
+                                String updateTitle = tutorialTitleET.getText().toString().trim();
+
+                                // Nothing is sent while a field is unusable; the error is shown on
+                                // that field and the dialog stays open.
+                                if (updateId == null) {
+                                    tutorialIdET.setError("Enter a video id or a YouTube link");
+                                    return;
+                                }
+                                if (updateTitle.isEmpty()) {
+                                    tutorialTitleET.setError("Enter a title");
+                                    return;
+                                }
+
+                                // Blocks repeated taps until this request has an answer.
+                                updateUserUpdateNow.setEnabled(false);
+                                updateUserUpdateNow.setText("UPDATING...");
 
                                 try {
 
                                     // Posts to the update script under BASE_URL. Only the exact
-                                    // reply "successful" counts as success, other text counts as
-                                    // failure, and network or HTTP errors reach the error
-                                    // listener; all three close the dialog.
+                                    // reply "successful" counts as success and closes the dialog;
+                                    // other text and network or HTTP errors keep it open with the
+                                    // typed values and enable the button again for a retry.
                                     StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL)+"ads_update.php", response -> {
                                         if (response.equals("successful")){
                                             Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            editDialog.dismiss();
 
                                             // Starts MainActivity with no intent flags after a
                                             // successful update.
@@ -185,12 +231,14 @@
 
                                         }else{
                                             Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            updateUserUpdateNow.setEnabled(true);
+                                            updateUserUpdateNow.setText(updateLabel);
                                         }
 
                                     }, error -> {
                                         Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
+                                        updateUserUpdateNow.setEnabled(true);
+                                        updateUserUpdateNow.setText(updateLabel);
                                     }) {
 
                                         @Override
@@ -216,6 +264,8 @@
                                     // Covers building and queuing the request only, not server
                                     // replies.
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                    updateUserUpdateNow.setEnabled(true);
+                                    updateUserUpdateNow.setText(updateLabel);
 
                                 }
 
@@ -223,12 +273,7 @@
                             }
                         });
 
-                        builder.setView(viewEdit);
-                        // Assigned before the dialog can be clicked, so the field is set by the
-                        // time a reply arrives.
-                        editPostAlertDialog = builder.create();
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        editDialog.show();
 
 
                     } else if (item.getItemId() == R.id.deleteUserOption) {
